Back presses inside the coupon bottom sheet always close the whole sheet. Someone who has moved from the first coupon screen to a later one loses their place, because back never returns to the screen they came from.

Code that creates the sheet should be able to ask for stepwise back behaviour. In that mode, back returns to the previous coupon screen and closes the sheet only from the first one. The choice must survive the fragment being recreated by the system. Sheets created without asking for it must keep closing on the first back press.

The sheet hosts a complete navigation graph in a child NavHostFragment, so it can show more than one screen. Its back handling ignores that. onDialogBackPressed does one thing, which is to call dismissBottomSheetDialog(), and it never asks the graph whether there is an earlier destination. A user who is two screens deep therefore gets the same result as a user on the first screen: the sheet closes. That is the gap I want to fill.

I do not want to change this for everybody. MainActivity creates the sheet through newInstance() with no arguments and holds it in a lazy property, and closing at once may be exactly what that screen expects. So the behaviour becomes a choice made at creation. newInstance takes a Boolean, backThroughScreens, which defaults to false, and the existing call compiles unchanged and keeps its current result. I also put @JvmOverloads on the function, so the form without parameters still exists for any Java code that may call it.

The value has to travel in the fragment arguments. newInstance already creates a Bundle and assigns it to the fragment, but the Bundle is empty today, so it is the natural place. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently return to closing at once. I read the flag back through a getter and not a stored field, so there is no question of when it is initialised. If the arguments or the key are missing, the getter gives false, which is the present behaviour.

In onDialogBackPressed the new step comes before the dismissal: if the mode is on and a coupon screen can be popped, the method returns early, and otherwise it falls through to dismissBottomSheetDialog(). The order of the two conditions matters. With the flag off, the && stops at the first operand, so the navigation controller is never touched and the default path does what it does now.

For the pop itself I use popBackStack() and its return value. It returns true when the user has been taken to another destination and false when there is none left, which is precisely the question I need answered. Comparing the current destination with the start destination of the graph would also work in simple cases, but it gives the wrong answer if the start destination appears a second time further up the stack. I avoid navigateUp() because on the last destination it can try to move up into a parent of the graph at activity level, and a sheet should not do that from a back press.

Finding the host needs some care. It belongs to this dialog's own child fragment manager, so the lookup has to go through childFragmentManager with the id navHostFragmentCouponBottomSheet. I cast with as? and return false when nothing is found. A back press that arrives before the host is attached then closes the sheet, instead of crashing or appearing to do nothing.

Take a stack of the first coupon screen plus one further screen. Under the present lines, the first back press calls dismissBottomSheetDialog() and the sheet is gone. With newInstance(true), the first press pops the further screen, popCouponScreen() returns true and the sheet stays open on the first screen. The second press finds no earlier destination, gets false and dismisses the sheet. With newInstance(), the same stack still closes on the first press.

On that last press popBackStack() may remove the start destination from the controller's stack before it reports false. That is harmless here, because the very next call dismisses the sheet. The class header also needs attention: it says without qualification that back presses dismiss the sheet, and that stops being true once the mode exists. I reword that sentence so it describes both behaviours.

A test should pin down four cases: the default sheet dismisses from a second screen, a sheet in the new mode returns to the first screen and stays open, the same sheet dismisses from the first screen, and the mode still holds after the fragment is recreated. The recreation case is the one most easily broken later, for example by someone moving the flag into a property. It still has to be checked that the base class routes every back press on the dialog through onDialogBackPressed, which is probably so given its name. Closing the sheet by any means other than back does not go through this method, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts the coupon navigation graph in a child NavHostFragment and passes
  * dialog-mode params as the graph's start arguments. onCreate builds and attaches that host once,
- * onDestroy removes the fragment found at the host container before teardown, and back presses
- * dismiss the sheet.
+ * onDestroy removes the fragment found at the host container before teardown. A back press
+ * dismisses the sheet, unless the sheet was created to step back through its coupon screens first.
  */
 package com.vallaro.coupon.view.couponbottomsheet
 
@@ -20,8 +20,19 @@
     companion object {
         const val TAG = "CouponBottomSheetDialogFragment"
 
-        fun newInstance(): CouponBottomSheetDialogFragment {
+        private const val ARG_BACK_THROUGH_SCREENS = "backThroughScreens"
+
+        /**
+         * Creates the coupon sheet.
+         *
+         * @param backThroughScreens when true, a back press returns to the previous coupon screen
+         * inside the sheet and dismisses the sheet only from the first one. When false, every back
+         * press dismisses the sheet at once.
+         */
+        @JvmOverloads
+        fun newInstance(backThroughScreens: Boolean = false): CouponBottomSheetDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_BACK_THROUGH_SCREENS, backThroughScreens)
             val fragment = CouponBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
@@ -30,6 +41,10 @@
 
     override val layoutId get() = R.layout.fragment_dialg_bottom_sheet_coupon
     private val viewModel by viewModel<CouponViewModel>()
+
+    // Read from the arguments, so that the choice survives recreation of the fragment.
+    private val backThroughScreens: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_THROUGH_SCREENS, false) ?: false
 
     override fun initView() {
         // Asks the shared view model to hide the toolbar while the sheet is shown.
@@ -57,12 +72,30 @@
     }
 
     override fun onDialogBackPressed() {
+        // On the first coupon screen there is nothing to pop, so the sheet is dismissed in either
+        // mode.
+        if (backThroughScreens && popCouponScreen()) return
         dismissBottomSheetDialog()
     }
 
     override fun onDestroy() {
         clearNavHostFragment()
         super.onDestroy()
+    }
+
+    /**
+     * Returns to the previous screen of the coupon graph hosted in the sheet.
+     *
+     * @return true if another coupon screen is shown now, false if there is no earlier screen or
+     * the host is not attached.
+     */
+    private fun popCouponScreen(): Boolean {
+        // The host belongs to this dialog's own child fragment manager.
+        val navHostFragment = childFragmentManager
+            .findFragmentById(R.id.navHostFragmentCouponBottomSheet) as? NavHostFragment
+            ?: return false
+        // Not navigateUp, which may try to leave the graph when no earlier screen remains.
+        return navHostFragment.navController.popBackStack()
     }
 
     private fun clearNavHostFragment() {
